When no AppUsageHolder exists and the requested package is not in the freshly loaded list, the progress indicator is shown but never hidden, so the screen looks busy forever. The other two paths (cached list, and loading into an existing holder) hide progress whether or not the package is found. The same search is also written out three times with small differences, which is how this path drifted. Every path should search the same way and always clear progress once the search ends. Found records and the public loading call stay unchanged.

loadAppUsage has three ways to reach a package's record. If the holder exists and already has a non-empty list, that list is searched synchronously between showProgress and hideProgress. If the holder exists but its list is null or empty, an AppDataLoadTask is built whose onResult stores the list and totals in the holder, then searches. If the holder is null, a second AppDataLoadTask is built whose onResult only searches. In all three, the first record whose packageName equals the requested name goes to view.showAppData together with typeIndex.

The three searches are copies of one loop, and they disagree on the not-found case. The cached path calls hideProgress after the loop and returns. The caching loader's onResult calls hideProgress after the loop too, and its comment says so. The null-holder loader's onResult has no call after the loop. The onStart of that same loader has already called showProgress, so a missing package leaves the view stuck in its loading state with nothing shown and nothing to dismiss it.

Take a null holder, a loaded list holding records for "com.a" and "com.b", and a request for "com.c". Today onStart shows progress, onResult walks both records, finds no match, and falls out of the method; hideProgress is never called. With a request for "com.b" instead, showAppData gets the "com.b" record and typeIndex, then hideProgress runs, which is fine. Only the miss is broken, and only on this path.

I could add the one missing hideProgress line to the null-holder listener. That closes the bug, but it leaves three hand-copied loops that have to be kept in step by eye, which is exactly how one of them lost its last line. I would rather fix the cause: one private method that takes the list, typeIndex and packageName, shows the first match, and always ends with hideProgress. Each path then does only what actually differs between them: whether progress is shown up front, whether the list is stored, and whether the search runs now or in a callback.

I considered a bigger restructuring that merges the two loaders into a single listener that stores the list only when a holder is present. It would remove more duplication, but it also changes when the holder is looked up. Today the decision to cache is made from the holder at call time, and the caching listener calls getInstance again at result time. Keeping the existing if/else and the two listeners preserves that timing exactly. The goal here is the shared search and the progress guarantee, not reshaping the loading flow.

The helper uses break instead of return after showAppData, so control always reaches the single hideProgress at the end. The order stays as it is today: showAppData first, then hideProgress. The match stays appData.packageName.equals(packageName): exact, case-sensitive, first match wins. If two records share a name, the first is shown, as now. The comment about exact matching moves onto the helper, where the comparison now lives.

The comments need adjusting too. The cached path's note that nothing is shown and progress is hidden stays true, and it now sits over the helper call. The caching listener's note that progress is hidden whether or not the package is found stays true as well. The null-holder listener gets a short note saying it now behaves like the other two. The file header gains a line saying all paths share one search and each clears progress when it finishes, found or not. The comment before startLoad stays correct, because both loading branches still assign appDataLoadTask and the cached branch still returns early.

For callers nothing changes except the fixed miss. AppUsagePresenter is built from a view and wrapped in an AppUsageRequest elsewhere, and the constructor and loadAppUsage signature stay the same. The new helper is private. AppDataListener gets no new method, because I only call showProgress, hideProgress and showAppData, which the listener already offers. A dedicated "not found" callback might be nicer, but it would mean changing the contract interface and every implementer, so I leave that out of this step.

Edge cases. A null list handed to onResult would throw in the helper just as it throws in today's loops, so I am not adding a guard the old code never had. A record with a null packageName would throw from equals the same way it does now, since the comparison is unchanged. The cached path still calls showProgress itself before searching, and the helper does not show progress, so on every path progress is shown exactly once and hidden exactly once. A helper that also showed progress would double it in the loaders, where onStart already shows it.

A test should pin down the fixed case. With a mocked view, no holder, and a load that returns records without the requested package, showProgress and hideProgress should each be called once and showAppData never. The found case should check that showAppData gets the matching record and typeIndex, and that it runs before hideProgress. The cached path with a miss and with a hit should still give one showProgress and one hideProgress, and the caching path should still store the list and totals through setData before the search runs.

After the change, a null holder with "com.a" and "com.b" loaded and a request for "com.c" gives showProgress from onStart, no showAppData, and then hideProgress. A request for "com.b" gives showAppData with the "com.b" record and then hideProgress, exactly as before.

@@ -3,6 +3,7 @@
  * has a non-empty list, that list is searched synchronously. Otherwise an AppDataLoadTask loads
  * the list for typeIndex; its onStart shows progress and its onResult searches the result. The
  * loaded list is stored in the holder only when the holder exists, so later calls can use it.
+ * All three paths share one search, and each hides progress once it ends, found or not.
  */
 package presenter;
 
@@ -34,16 +35,9 @@
             // Use the cached list when it is already loaded
             if(AppUsageHolder.getInstance().getAppDataList()!=null && AppUsageHolder.getInstance().getAppDataList().size()>0){
                 view.showProgress();
-                for (AppData appData:AppUsageHolder.getInstance().getAppDataList()){
-                    if(appData.packageName.equals(packageName)){
-                        view.showAppData(appData,typeIndex);
-                        view.hideProgress();
-                        return;
-                    }
-                }
                 // If the package is not in the cached list, nothing is shown and progress is
                 // hidden.
-                view.hideProgress();
+                showMatchingAppData(AppUsageHolder.getInstance().getAppDataList(),typeIndex,packageName);
                 return;
             }else {
                  // Reached when the holder exists but its list is null or empty; the loaded list
@@ -57,15 +51,8 @@
                     @Override
                     public void onResult(List<AppData> appDataList, long docTotal, long monthTotal) {
                         AppUsageHolder.getInstance().setData(appDataList, docTotal, monthTotal);
-                        for (AppData appData : appDataList) {
-                            if (appData.packageName.equals(packageName)) {
-                                view.showAppData(appData,typeIndex);
-                                view.hideProgress();
-                                // Progress is hidden whether or not the package is found.
-                                return;
-                            }
-                        }
-                        view.hideProgress();
+                        // Progress is hidden whether or not the package is found.
+                        showMatchingAppData(appDataList,typeIndex,packageName);
                     }
                 });
             }
@@ -78,16 +65,9 @@
 
                 @Override
                 public void onResult(List<AppData> appDataList, long docTotal, long monthTotal) {
-                    // Package names are compared with equals, so the match is exact and
-                    // case-sensitive.
-                    for (AppData appData : appDataList) {
-                        if (appData.packageName.equals(packageName)) {
-                            view.showAppData(appData,typeIndex);
-                            view.hideProgress();
-                            return;
-                        }
-                    }
-
+                    // Progress is hidden whether or not the package is found, just as in the
+                    // cached and caching paths.
+                    showMatchingAppData(appDataList,typeIndex,packageName);
                 }
             });
         }
@@ -96,4 +76,19 @@
         // here; the cached branch has already returned.
         appDataLoadTask.startLoad(typeIndex);
     }
+
+    /**
+     * Shows the first record whose packageName equals packageName, then hides progress. Package
+     * names are compared with equals, so the match is exact and case-sensitive. Progress is
+     * hidden whether or not a record matches, so no path leaves it showing.
+     */
+    private void showMatchingAppData(List<AppData> appDataList,int typeIndex,String packageName){
+        for (AppData appData:appDataList){
+            if(appData.packageName.equals(packageName)){
+                view.showAppData(appData,typeIndex);
+                break;
+            }
+        }
+        view.hideProgress();
+    }
 }
